Once the verification web activity is running, starting it again with a single-top intent has no effect: the intent's extras are never read, so the user stays on the old page and the requested one is silently lost. Please make such an intent open its page on top of the current one, with the same extras handling as a first launch. An intent that carries no web URL should leave the screen alone, and so should one that asks for exactly the page already showing, judged by URL, open-SDK flag and brand. First launches and recreation must behave as they do today.

The activity reads its extras in only one place: the `savedInstanceState == null` branch of `onCreate`. There it takes `intent`, checks that `extras` is not null, and passes them to `showNewFragment` with a fresh `VerifySysBasicMelvoMexFragment`. That covers a new instance, but not an instance that is already running. When Android reuses the top instance, because the caller set `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares an equivalent launch mode, it does not call `onCreate` again. It calls `onNewIntent`, and this class does nothing there.

The effect is easy to miss because nothing fails. Suppose the activity is showing a page whose `KEY_WEB_URL` is "page_a", and a single-top intent arrives with `KEY_WEB_URL` set to "page_b". Under the present code the "page_b" extras are never turned into fragment arguments, and "page_a" stays on screen. With the new handling, `onNewIntent` reads the extras, sees a non-empty URL that differs from the current one, and shows a second fragment over the first.

I want the page to open in this activity and not push the problem onto callers. A caller could drop the flag and get a second activity instance, but this class exists to host the verification fragments in a single container, and the comment in `onCreate` already relies on a fragment back stack. Stacking a fragment therefore fits the design, and going back from "page_b" should lead to "page_a" through that same stack.

Both entry points need the same call with the same container, the same fragment class and the same `true` for the animation. I move that call into a private `showWebPage`, so a first launch and a later intent cannot drift apart. `onCreate` then shrinks to a safe call on `intent?.extras`. That is equivalent to the present nested check: a null intent or null extras still shows nothing, and any non-null bundle still opens a page, even one without a URL.

For a later intent I am deliberately stricter about the URL. `VerifySysBasicMelvoMexFragment` falls back to the string "null" when `KEY_WEB_URL` is absent, so opening a page for such an intent would cover a working page with a useless one. On a first launch there is no earlier page to protect, and changing that case would alter existing behaviour, so I leave it alone. An intent with no extras, no URL or an empty URL is simply ignored once the activity is running.

The other case to handle is a repeated request. A double tap on an entry point can deliver the same extras twice, and the comment in `onCreate` already treats a duplicate page on the stack as something to avoid. `isCurrentPage` therefore looks up the fragment in `R.id.fragment_container_view` and compares its arguments with the new extras. If "page_a" is showing with `KEY_OPEN_SDK` false and no brand, a second intent with those same values changes nothing.

I compare all three companion keys and not the URL alone, because the fragment reads the open-SDK flag and the brand as well. An intent for "page_a" with `KEY_OPEN_SDK` true is a different request from one with false, so it opens a new page. The defaults in the comparison match the ones the fragment uses, false for the flag and null for the brand, so an absent flag and an explicit false count as equal. Comparing the whole bundles would be too strict, since an unrelated extra would then produce a duplicate.

This comparison has a limit. It looks at the arguments the page was opened with, not at where the user has browsed to since. If the user follows a link inside "page_a" and the same intent arrives again, the activity keeps the current view. I accept that, because reloading could throw away a half-finished verification. Whether the fragment ever rewrites its own arguments while it is showing still has to be checked, because that would shift what counts as the same page.

I call `super.onNewIntent` first, so the base classes handle the intent before any fragment work starts; `FragmentActivity` probably relies on that to mark its state as no longer saved. I do not call `setIntent`, so `getIntent` keeps returning the intent that created the activity. Recreation does not need the newer one, because the `FragmentManager` restores the pages itself. The header comment describes only the first creation, so it has to mention later intents too, and `KEY_WEB_URL` deserves a note that a later intent must carry it.

A test should launch the activity with "page_a", deliver a new intent with "page_b", and check that the container's fragment has "page_b" in its arguments and that the back stack has grown by one. It should also check that the stack does not grow for identical extras, for an intent without extras and for one without a URL, and that it does grow when only the open-SDK flag or the brand differs. `VerifySysJsApiTest` starts the activity with just a URL through `setup()`, and that path keeps opening one page.

@@ -1,11 +1,14 @@
 /*
  * Hosts the verification web fragments in a single container view. On first creation it sets the
  * layout and, if the launching intent has extras, shows a VerifySysBasicMelvoMexFragment with
- * those extras as its arguments. The companion keys name the argument entries that the fragment
- * reads and writes. Resources come from DisplayUtils.getFontNoScaleResource.
+ * those extras as its arguments. An intent delivered later to the running activity opens its page
+ * on top of the current one, unless it has no URL or asks for the page already showing. The
+ * companion keys name the argument entries that the fragment reads and writes. Resources come from
+ * DisplayUtils.getFontNoScaleResource.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 class VerifySysMelvoMexActivity : MelvoMexActivity() {
 
     companion object {
+        /** An intent delivered to the running activity is ignored without this entry. */
         const val KEY_WEB_URL = "key_web_url"
         const val KEY_OPEN_SDK = "key_open_sdk"
         const val KEY_BRAND = "key_brand"
@@ -63,6 +67,31 @@
         }
     }
 
+    /**
+     * Opens a verification page in the container, with the given extras as its arguments.
+     */
+    private fun showWebPage(extras: Bundle) {
+        showNewFragment(
+            this,
+            VerifySysBasicMelvoMexFragment(),
+            R.id.fragment_container_view,
+            extras,
+            true
+        )
+    }
+
+    /**
+     * Compares only the entries that the companion keys name, with the fragment's own defaults for
+     * the flag and the brand, so unrelated extras do not make a page count as a different one.
+     */
+    private fun isCurrentPage(extras: Bundle): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+            ?.arguments ?: return false
+        return current.getString(KEY_WEB_URL) == extras.getString(KEY_WEB_URL) &&
+            current.getBoolean(KEY_OPEN_SDK, false) == extras.getBoolean(KEY_OPEN_SDK, false) &&
+            current.getString(KEY_BRAND) == extras.getString(KEY_BRAND)
+    }
+
     override fun getResources(): Resources? {
         return DisplayUtils.getFontNoScaleResource(this, super.getResources())
     }
@@ -74,19 +103,22 @@
         // On recreation the FragmentManager restores the back stack, so adding again here would
         // stack a duplicate page.
         if (savedInstanceState == null) {
-            intent?.apply {
-                val bundle = this.extras
-                if (bundle != null) {
-                    showNewFragment(
-                        this@VerifySysMelvoMexActivity,
-                        VerifySysBasicMelvoMexFragment(),
-                        R.id.fragment_container_view,
-                        bundle,
-                        true
-                    )
-                }
-            }
-
+            intent?.extras?.let { showWebPage(it) }
         }
     }
+
+    /**
+     * Called instead of onCreate when the running activity is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        // Without a URL the new page would only cover a working one, and a repeated request would
+        // stack a duplicate.
+        if (extras.getString(KEY_WEB_URL).isNullOrEmpty() || isCurrentPage(extras)) {
+            return
+        }
+        showWebPage(extras)
+    }
 }
